The remote B-ultrasound tests leave gaps. The failed page pull carries a comment saying it must not add rows, but nothing checks the row count. After the filters are cleared, nobody checks which cases come back. Only case 12 on page two is checked. No test taps a row that is left after filtering. No test checks what the filter dialogs offer. The status extra a row sends is never checked. Tapping a row and waiting for the detail screen is also repeated by hand. Close these gaps so a broken filter, page or row-to-detail mapping fails a test.

The list test drives a filtered, paged list. Its failing-route section has a comment saying that, with the case list route failing, the pull must not add rows. The code after it only waits for `ConsultTest.statusShown()` and then restores the route. Nothing compares the adapter count against 10. If the list appended a blank or stale page on failure, the next `waitFor` on 12 might still pass or merely time out, and the test would not say why. I want a plain `assertEquals(10, rows.getAdapter().getItemCount())` right after the status is shown. It goes before `failing` is set back to null, so the assertion sees the state the failed pull left behind.

The end of the same test says ids 11 and 12 "therefore follow on directly from the first page". It only asserts `getItem(11).getCase_id()` is 12. That is a deduction, not a check. A list that repeated case 10 and then added 12 would satisfy it. I will assert position 10 holds case 11 as well and reword the comment so it states what is checked.

When the hospital filter is cleared, the test only waits for ten items. What it should really pin down is that the full first page comes back, not ten arbitrary rows. Position 2 holds case 3 (the row test calls it 第三行 and case 3), and page two continues at positions 10 and 11 with ids 11 and 12. So the first page probably runs from case 1 at position 0 to case 10 at position 9. I will assert `getCase_id()` equals `i + 1` for every i below 10. If the server data orders differently this will show at once, but everything the tests already rely on points this way.

The row test checks only `EXTRA_ID` on the intent a tap starts. The detail screen is built from both `EXTRA_ID` and `EXTRA_STATUS`. In the error test, the detail for case 3 is built by hand with status "4", and the status filter shows case 3 among the `case_status` 4 rows. So the row probably sends "4" as a String extra. I will assert that next to the id, and the comment will say both extras travel as Strings.

The tap itself is written out inline: find the holder, `performClick`, then `shadowOf(list).getNextStartedActivity()`. Building a detail and waiting for `mSonicDetailStatusTxt` to become non-empty is written out twice as well. A third case needs both steps, so I will add two private helpers instead of pasting the pattern again. One taps the row at a position and returns the started intent. The other builds the detail from an intent and waits for the status text. The existing calls switch to them, and their assertions stay exactly as they are. The comment about the asynchronous load moves onto the detail helper, where the wait now lives.

The tap helper idles the main looper before looking up the holder. `choose` already does this for the dialog's list, because Robolectric lays out a RecyclerView only when the looper runs. After a filter swaps the adapter's data, the holder at position 0 may not be bound until a layout pass, and `findViewHolderForAdapterPosition` could return null. Idling first is harmless for the unfiltered case, where `openList` has already waited for ten rows.

The missing case I care most about is a tap on a filtered row. Today every tap test works on the unfiltered first page. If the adapter kept stale ids after a filter, tapping the single remaining row would open case 1, the old first row, instead of case 8. The list test already shows that 已退回 plus 镇中心卫生院 leaves one case, id 8. The new test applies the same two filters and waits for a count of 1. It checks the row's own texts, taps position 0, and expects `EXTRA_ID` "8" and `EXTRA_STATUS` "4". It then opens the detail and expects 已退回 as status and 镇中心卫生院 as the applying hospital. For case 3, the row's "来自: 县人民医院" matches the detail's apply hospital 县人民医院. So case 8's row should read "来自: 镇中心卫生院", and its detail should show the same hospital on the right-hand side.

Take the same input under each version. With the two filters applied today, the test merely waits for a count of 1 and reads `getItem(0)` from the adapter. A row that carried case 1's id in its click listener would go unnoticed. With the new test, the intent from that tap must carry "8". A stale listener would yield "1" and fail on the `EXTRA_ID` assertion.

The filter dialogs are only ever driven through `choose`, which finds an entry by `indexOf`. If an entry such as 全部状态 vanished, `indexOf` would give -1 and the test would fail on a null holder, which explains nothing. A direct test opens each dialog and asserts that `getItems()` contains the reset entry and the entries the other tests use. For status those are 全部状态, 已退回 and 未审批, the last being the text shown for case 1. For hospitals they are 全部医院, 县人民医院 and 镇中心卫生院. `contains` compares the same way `indexOf` already does in `choose`, so it behaves the same on these items.

Between the two dialogs I dismiss the first one without choosing. Then I assert that the list still has ten rows, so closing a dialog is not read as picking an entry. Next I check that the second `getLatestDialog()` is a different dialog from the first. Otherwise the hospital assertions could silently be reading the status dialog again.

The unknown-token test notes that it relies on no earlier dialog. The new dialog test is its own test method, and Robolectric resets the shadow dialog state between tests, so that stays true. `TestServer.settle()` in `@After` still runs after each new test, as the existing comment says it does for every test.

I leave the error test alone. Its detail and list checks already cover the failing routes. Adding a tap there would need a loaded list, which that test deliberately never gets.

No new imports are needed. `assertTrue`, `shadowOf`, `getMainLooper`, `MaterialDialog`, `ShadowDialog` and `Intent` are all already imported. The helpers use `rows`, `text`, `shadowOf`, `getMainLooper`, `TestServer.waitFor` and `Robolectric.buildActivity`, which the file already calls the same way. The detail helper declares `throws Exception` like `openList`, since `waitFor` is called from a method declared that way. No public names change, and every existing assertion stays as strict as before.

@@ -75,17 +75,21 @@
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 5);
         choose(list, R.id.mSonicMainCodeIL, "全部医院");
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The first page comes back whole and in order, case 1 first and case 10 last.
+        for (int i = 0; i < 10; i++) assertEquals(i + 1, adapter(rows).getItem(i).getCase_id());
         // A page that fails to load is asked for again by the next pull.
         TestServer.start().failing = "api.bc.case.list";
         // With the case list route failing, this pull must not add rows. ConsultTest.statusShown
-        // is awaited before the route is restored.
+        // is awaited, and the count is checked, before the route is restored.
         list.onLoadMore();
         ConsultTest.statusShown();
+        assertEquals(10, rows.getAdapter().getItemCount());
         TestServer.start().failing = null;
-        // The second pull raises the count from 10 to 12, and the last item has case id 12. Ids 11
-        // and 12 therefore follow on directly from the first page.
+        // The second pull raises the count from 10 to 12, with cases 11 and 12 following on
+        // directly from the first page.
         list.onLoadMore();
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(11, adapter(rows).getItem(10).getCase_id());
         assertEquals(12, adapter(rows).getItem(11).getCase_id());
     }
 
@@ -98,15 +102,13 @@
         // The status text and the "来自: " hospital line are set on the row itself before any tap.
         assertEquals("已退回", ((TextView) row.itemView.findViewById(R.id.mSonicStatusTxt)).getText().toString());
         assertEquals("来自: 县人民医院", ((TextView) row.itemView.findViewById(R.id.mSonicHospitalTxt)).getText().toString());
-        row.itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The detail id travels as a String extra, "3", not as an int.
+        Intent intent = tap(list, 2);
+        // The detail id travels as a String extra, "3", not as an int, and the status goes along
+        // as the String "4".
         assertEquals("3", intent.getStringExtra(BUltraSonicDetailActivity.EXTRA_ID));
-
-        final BUltraSonicDetailActivity detail = Robolectric.buildActivity(BUltraSonicDetailActivity.class, intent).setup().get();
-        // The detail loads asynchronously, so a non-empty status text is the sign that its fields
-        // are filled.
-        TestServer.waitFor(() -> text(detail, R.id.mSonicDetailStatusTxt).length() > 0);
+        assertEquals("4", intent.getStringExtra(BUltraSonicDetailActivity.EXTRA_STATUS));
+
+        BUltraSonicDetailActivity detail = openDetail(intent);
         assertEquals("已退回", text(detail, R.id.mSonicDetailStatusTxt));
         assertEquals("陈建国   男   61", text(detail, R.id.mSonicDetailBaseTxt));
         assertEquals("退回理由：申请资料不全，请补充既往检查结果", text(detail, R.id.mSonicDetailRefuseReasonTxt));
@@ -119,10 +121,33 @@
         // 没有退回理由的病例不显示该行
         Intent first = new Intent().putExtra(BUltraSonicDetailActivity.EXTRA_ID, "1")
                 .putExtra(BUltraSonicDetailActivity.EXTRA_STATUS, "2");
-        final BUltraSonicDetailActivity waiting = Robolectric.buildActivity(BUltraSonicDetailActivity.class, first).setup().get();
-        TestServer.waitFor(() -> text(waiting, R.id.mSonicDetailStatusTxt).length() > 0);
+        BUltraSonicDetailActivity waiting = openDetail(first);
         assertEquals("未审批", text(waiting, R.id.mSonicDetailStatusTxt));
         assertEquals(View.GONE, waiting.findViewById(R.id.mSonicDetailRefuseReasonTxt).getVisibility());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDetail() throws Exception {
+        BUltraSonicMainActivity list = openList();
+        final RecyclerView rows = rows(list);
+        choose(list, R.id.mSonicMainZtrdLaL, "已退回");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        choose(list, R.id.mSonicMainCodeIL, "镇中心卫生院");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // The only row left is case 8. Its texts and its tap must belong to case 8, not to the
+        // row that sat first before filtering.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertEquals("已退回", ((TextView) row.itemView.findViewById(R.id.mSonicStatusTxt)).getText().toString());
+        assertEquals("来自: 镇中心卫生院", ((TextView) row.itemView.findViewById(R.id.mSonicHospitalTxt)).getText().toString());
+        Intent intent = tap(list, 0);
+        assertEquals("8", intent.getStringExtra(BUltraSonicDetailActivity.EXTRA_ID));
+        assertEquals("4", intent.getStringExtra(BUltraSonicDetailActivity.EXTRA_STATUS));
+
+        BUltraSonicDetailActivity detail = openDetail(intent);
+        assertEquals("已退回", text(detail, R.id.mSonicDetailStatusTxt));
+        assertEquals("镇中心卫生院", right(detail, R.id.mSonicDetailApplyHospitalDaL));
     }
 
     @Test
@@ -142,6 +167,26 @@
         // no earlier dialog in this test.
         TestServer.click(list, R.id.mSonicMainCodeIL);
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void filterDialogsOfferResetAndEachChoice() throws Exception {
+        BUltraSonicMainActivity list = openList();
+        TestServer.click(list, R.id.mSonicMainZtrdLaL);
+        MaterialDialog status = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(status.getItems().contains("全部状态"));
+        assertTrue(status.getItems().contains("已退回"));
+        assertTrue(status.getItems().contains("未审批"));
+        // Closing the dialog without a choice leaves the list as it was.
+        status.dismiss();
+        assertEquals(10, rows(list).getAdapter().getItemCount());
+
+        TestServer.click(list, R.id.mSonicMainCodeIL);
+        MaterialDialog hospital = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hospital != status);
+        assertTrue(hospital.getItems().contains("全部医院"));
+        assertTrue(hospital.getItems().contains("县人民医院"));
+        assertTrue(hospital.getItems().contains("镇中心卫生院"));
     }
 
     @Test
@@ -173,6 +218,27 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and returns the intent it started. The main looper is idled first
+     * so that rows rebound by a filter have holders again.
+     */
+    private static Intent tap(BUltraSonicMainActivity list, int position) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows(list).findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail from intent. The detail loads asynchronously, so a non-empty status text
+     * is the sign that its fields are filled.
+     */
+    private static BUltraSonicDetailActivity openDetail(Intent intent) throws Exception {
+        final BUltraSonicDetailActivity detail = Robolectric.buildActivity(BUltraSonicDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> text(detail, R.id.mSonicDetailStatusTxt).length() > 0);
+        return detail;
+    }
+
     /** 点筛选栏，在弹出的单选框里选 item */
     private static void choose(BUltraSonicMainActivity list, int bar, String item) {
         TestServer.click(list, bar);
